The diesel engine test is meant to prove that clearing only the controller removes the whole engine, but it only checks the cell two blocks north and the east port. A removal that leaves the west port, the cell directly north, or a port's block entity behind still passes. The test should cover every cell it places, so a broken teardown on either side is caught.

After placement, the test checks the PART value of the cell two blocks north, and that the west and east ports carry block entities. It also checks that the cell just north has no block entity. It never checks that this middle cell exists at all. The controller's block entity is read with a plain cast, even though the comment below it says the controller carries one. At the end, after the controller alone is set to air, only `pos.north(2)` and `pos.east()` are checked for air. So the claim that removing the controller takes the other cells with it is only half tested. If removal skipped the west port, or the cell between the controller and `north(2)`, the test would still pass. The same is true if a port's block entity survived the removal.

Consider a removal that clears everything except the west port. Today the final checks see air at `north(2)` and at `east()`, and the test passes. With the sharper checks, `level.getBlockState(pos.west()).isAir()` is false and the test fails. The same happens when only `pos.north()` is left standing. That cell has no block entity, so nothing else in the test would notice it.

An air check only means something if the cell was there before. So the placement section has to confirm that the cell just north and both ports really are engine cells. Without that, an engine that never placed the middle cell would pass the teardown check trivially. I check that each of these states has `Ztz99aDieselEngineBlock.PART`. That says "part of this engine" more precisely than "not air". It also avoids guessing enum names for cells other than `P0_P0_M2`, which is the only one the file names. The ports carry `Ztz99aDieselEngineBlockEntity`, so they are probably cells of the same block and expose PART like the rest. While I am in that section, I switch the controller lookup from a cast to `assertInstanceOf`, matching how the ports are read. A missing controller entity then fails with a clear message instead of surfacing later as a null pointer. That is what the existing comment already claims.

At the end, I check that all four cells are air: the cell north, the cell two north, west and east. I also check that both port block entities are gone. I update the comment that names the cleared cells so it matches the new checks. The top-of-file description already says the other cells go with the controller, so it stays true. The `finally` block is unchanged and still sets only the controller to air, which is exactly the condition under test.

No existing check is loosened or dropped. The drive, settings, link and animation assertions are untouched. The new placement checks run inside the `try`, so a failure there still reaches the cleanup in `finally`.

@@ -52,10 +52,15 @@
             assertEquals(Ztz99aDieselEnginePart.P0_P0_M2, level.getBlockState(pos.north(2)).getValue(Ztz99aDieselEngineBlock.PART));
             var left = assertInstanceOf(Ztz99aDieselEngineBlockEntity.class, level.getBlockEntity(pos.west()));
             var right = assertInstanceOf(Ztz99aDieselEngineBlockEntity.class, level.getBlockEntity(pos.east()));
-            var engine = (Ztz99aDieselEngineBlockEntity) level.getBlockEntity(pos);
+            var engine = assertInstanceOf(Ztz99aDieselEngineBlockEntity.class, level.getBlockEntity(pos));
             // The controller and both ports carry block entities, while the cell just north of the
-            // controller has none.
+            // controller has none, though it is still a cell of the engine.
             assertNull(level.getBlockEntity(pos.north()));
+            // Every cell checked for air after removal must first have been placed as part of the
+            // engine, or the removal checks would pass without the engine ever being there.
+            assertTrue(level.getBlockState(pos.north()).hasProperty(Ztz99aDieselEngineBlock.PART));
+            assertTrue(level.getBlockState(pos.west()).hasProperty(Ztz99aDieselEngineBlock.PART));
+            assertTrue(level.getBlockState(pos.east()).hasProperty(Ztz99aDieselEngineBlock.PART));
 
             EngineTestRig.sneakUse(game, pos.east());
             // The flush runs before the client's screen is read, so the result of the sneak-use
@@ -109,8 +114,13 @@
             level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         }
         // Only the controller was set to air, so these checks show that its removal also cleared
-        // the cell two blocks north and the east port.
+        // the cell just north, the cell two blocks north and both ports, together with the
+        // ports' block entities.
+        assertTrue(level.getBlockState(pos.north()).isAir());
         assertTrue(level.getBlockState(pos.north(2)).isAir());
+        assertTrue(level.getBlockState(pos.west()).isAir());
         assertTrue(level.getBlockState(pos.east()).isAir());
+        assertNull(level.getBlockEntity(pos.west()));
+        assertNull(level.getBlockEntity(pos.east()));
     }
 }
